The clear button on the source field is wired up as clickable but never becomes visible. Tapping it would do nothing anyway, because no click handling exists for it. Users have no quick way to wipe the input and the old result. The button should appear whenever the source field holds text and hide when it is empty. Tapping it should reset the screen to a blank state: both texts, the result pane, speak buttons and favourite state.

Today `sourceDeleteButton` is bound in `initViews`, given a click listener and set to visibility 4 (INVISIBLE), and nothing ever changes that. The `textWatcher` attached to the source field is an empty shell, so typing, pasting clipboard text or loading a history pair never reveals the button. `handleClick` has cases for copy, favourite, share, both speak buttons, the camera and the mic, but none for `btn_source_text_delete`, so a click would fall through to the default and do nothing. The feature is half-built. The view and the listener exist, but the behaviour is missing.

The natural place to drive visibility is the watcher that already exists and is already attached in both initialisation paths. In `afterTextChanged` I set the button to 0 when the editable is non-empty and to 4 otherwise, keeping the file's numeric visibility style. There is one gap. In the history path, `setText` runs before the watcher is attached at the `if (isSource)` block, so the watcher never sees the preloaded text. I therefore sync the button once, right after that block, from the current field contents. The clipboard path attaches the watcher before `setText`, so it is covered either way, and the extra sync is harmless there.

For the click, I add a `btn_source_text_delete` case beside the other button cases in the inner switch. It calls `stopPlayback()` first, as the mic case already does, so nothing keeps reading text that has vanished. It then clears both fields, and clearing the source fires the watcher, which hides the button again. It sets the target field's tag to null so a later favourite action cannot fall back to a stale history bean. It hides the target container (4) and the source speak button (8), restoring the layout `initViews` starts with. It resets the favourite tag to 1 with the collect icon. The favourite button sits in the target container, which stays hidden until the next `onTranslateSuccess`, and that method sets the tag itself. So the reset mainly keeps the state consistent rather than guarding a reachable path.

There are edge cases. `onBackPressed` already sets the source text to "", and the watcher now hides the button there too, which is harmless because the screen is closing. An in-flight translation that finishes after a clear will still show its result through `onTranslateSuccess`. I leave that alone rather than adding cancellation, since the base activity owns the translation lifecycle and the existing hooks give no way to cancel. The watcher fires on whitespace-only text too, and I accept that. Whitespace is still something to clear, even though `getSourceText` trims it.

For examples: opening the screen with history source "hello" and some target leaves the clear button invisible today. With the change, the post-attach sync makes it visible. Typing "a" into an empty field keeps it invisible today, and afterwards the watcher shows it. A tap then empties both fields, hides the result pane, and the watcher hides the button again. A test should check visibility after the history load, after typing, after the clear tap, and that the target field's tag is null after clearing.

@@ -121,6 +121,9 @@
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // The clear button is shown (0) only while the source field holds text and hidden (4)
+            // once it is empty again.
+            SpeakActivity.this.sourceDeleteButton.setVisibility(TextUtils.isEmpty(s) ? 4 : 0);
         }
 
         @Override
@@ -285,6 +288,9 @@
         if (isSource) {
             this.sourceEditText.addTextChangedListener(this.textWatcher);
         }
+        // History text is set before the watcher is attached, so the clear button is synced once
+        // here from whatever the source field already holds.
+        this.sourceDeleteButton.setVisibility(TextUtils.isEmpty(this.sourceEditText.getText()) ? 4 : 0);
         // Quota tracking starts last, once all views exist, and gets this activity in both roles.
         TranslationQuota.start(this, this);
     }
@@ -507,6 +513,19 @@
                 return;
             default:
                 switch (id) {
+                    case R.id.btn_source_text_delete:
+                        // Resets the screen to its initial blank state. Clearing the source field
+                        // fires the watcher, which hides this button again.
+                        stopPlayback();
+                        this.sourceEditText.setText("");
+                        this.targetEditText.setText("");
+                        // Drops the history pair so a later favourite never falls back to it.
+                        this.targetEditText.setTag(null);
+                        this.targetContainer.setVisibility(4);
+                        this.sourceSpeakButton.setVisibility(8);
+                        this.favoriteButton.setTag(1);
+                        this.favoriteButton.setImageResource(R.drawable.icon_kb_collect);
+                        return;
                     case R.id.btn_source_speak:
                         speak(this.sourceEditText.getText().toString(), true);
                         return;
